The automatic sign-in screen does not always end in one of its two outcomes: opening the main screen or showing the exit dialog. Only the first line of the server reply is read, so a reply spread over several lines is rejected as a failure. A malformed or empty "result" crashes the app. A stored doctor without an id crashes the comparison. A server that accepts the connection but never answers leaves the spinner turning forever. Every bad or missing reply should end in the existing exit dialog, and a valid multi-line reply should sign the doctor in.

Today doInBackground opens a URLConnection and sets a 5000 ms connect timeout, but no read timeout. It wraps the stream in a BufferedReader and keeps only the first line, through a single oIn.readLine(). The comment above that call even warns that the whole JSON must arrive on one line. onPostExecute then builds a JSONObject from the string, reads "success", and, when that is "true", hands the nested "result" string to Gson to fill a YiXinLoginInfo.

That path breaks in several ways, and most leave the user somewhere other than the two intended outcomes. A pretty-printed reply such as `{"success":true,` on one line and `"result":"..."}` on the next arrives in onPostExecute as just `{"success":true,`. new JSONObject throws a JSONException, isSuccess stays "", and the user gets "onPostExecute - 获取登录信息出现错误" even though the server said yes. A body with no lines at all makes readLine return null, so jsonStr becomes null. Passing null to new JSONObject most likely throws a NullPointerException rather than a JSONException, and that is not caught.

Inside the success branch, only JSONException is caught. Gson reports a malformed result string with JsonSyntaxException, which is unchecked and not a JSONException, so it escapes onPostExecute and takes the process down. If the result string is empty, or the literal "null" that getString yields for a JSON null, Gson returns null. The next line, yiXinLoginInfo.getPhoneNo(), then throws a NullPointerException.

The doctor-id comparison has its checks in the wrong order. It calls currentDoctorId.equals(...) first and tests currentDoctorId != null last. When GlobalVar.doctor is loaded but getDoctorId() returns null, the equals call throws before the null test is ever reached.

Finally, with only a connect timeout, a server that accepts the socket but stalls on the body blocks readLine indefinitely. onPostExecute never runs and the screen spins forever with no way out except killing the app.

I want the fix to stay inside the existing flow. onPostExecute already falls through to exitApp("onPostExecute - 拉取授权信息失败！") whenever doctorId is still null. So the cleanest approach is to make every failure leave doctorId null instead of throwing, rather than adding new exit paths.

For reading, I replace the single readLine with a loop that appends every line to a StringBuilder, separated by newlines. JSONObject tolerates the whitespace, and an empty body now becomes "", which the existing JSONException path handles. I also set a read timeout of 5000 ms, matching the connect timeout already there. A stall then surfaces as a SocketTimeoutException, which is an IOException and is already caught, leaving jsonStr empty. I considered reading the stream into a char buffer instead of by line, but the line loop keeps the current BufferedReader and close handling untouched. The comment about one-line JSON becomes false and gets rewritten.

For parsing, I add a catch for com.google.gson.JsonSyntaxException next to the JSONException catch, which needs one new import. I also assign the three fields only when Gson returns a non-null object. In both cases doctorId remains null and the existing branch shows the exit dialog. Catching a broad Exception would also work, but it would hide programming errors. The two concrete exceptions are exactly what the two parsers document.

For the comparison, I only take GlobalVar.doctor.getDoctorId() into currentDoctorId when it is non-null, so the variable is never null. I then test !"".equals(currentDoctorId) before equals. The trailing `currentDoctorId != null` test becomes redundant and goes. Behaviour for real ids is unchanged. Matching non-empty ids still call startApp, and anything else still goes to Jscript.login or exitApp depending on doctorId. I update the comment about starting empty to cover a doctor without an id.

Two worked examples. First, the two-line success reply whose result holds doctorId "42". Today it shows the error dialog; afterwards jsonStr contains both lines, isSuccess is "true", doctorId becomes "42", and login or startApp proceeds. Second, a one-line reply with "success":true and "result":"{broken". Today it crashes with JsonSyntaxException; afterwards the exception is caught, doctorId stays null, and the single exit dialog "onPostExecute - 拉取授权信息失败！" appears. The isUse flag still guarantees only one dialog.

A Robolectric test that builds the activity with both extras should pin this down against a stubbed response. It should check that a multi-line success reaches login, and that malformed or empty result strings and a loaded doctor with a null id all show the dialog without an exception. The activity stays exported and buildable as it is today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -124,16 +125,25 @@
                     URLConnection oConn = oUrl.openConnection();
                     //设置连接超时
                     oConn.setConnectTimeout(5000);
+                    // A server that accepts the connection but never answers must not leave the
+                    // spinner turning forever; a stalled read ends in the caught IOException.
+                    oConn.setReadTimeout(5000);
                     if(null != oConn)
                     {
                         //使用字符流读取数据
                         oIn = new BufferedReader(new InputStreamReader(oConn.getInputStream()));
-                        // Only the first line of the response body is read, so the whole JSON must
-                        // arrive on one line.
+                        // The whole response body is read, so the JSON may span several lines; an
+                        // empty body gives the empty string.
                         if(null != oIn)
                         {
                             //读取数据
-                            jsonStr = oIn.readLine();
+                            StringBuilder oBody = new StringBuilder();
+                            String line;
+                            while((line = oIn.readLine()) != null)
+                            {
+                                oBody.append(line).append('\n');
+                            }
+                            jsonStr = oBody.toString();
                             oIn.close();
                         }
                     }
@@ -175,11 +185,19 @@
                         // three values are copied onto this Activity.
                         YiXinLoginInfo yiXinLoginInfo = new Gson().fromJson(_result, new TypeToken<YiXinLoginInfo>() {
                         }.getType());
-                        phoneNo=yiXinLoginInfo.getPhoneNo();
-                        password=yiXinLoginInfo.getPassword();
-                        doctorId=yiXinLoginInfo.getDoctorId();
+                        // An empty or null result gives no object; doctorId then stays null and
+                        // the exit dialog below is shown.
+                        if(yiXinLoginInfo != null)
+                        {
+                            phoneNo=yiXinLoginInfo.getPhoneNo();
+                            password=yiXinLoginInfo.getPassword();
+                            doctorId=yiXinLoginInfo.getDoctorId();
+                        }
                     } catch (JSONException e) {
 
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A malformed result string leaves doctorId null instead of crashing.
                         e.printStackTrace();
                     }
                 }
@@ -188,14 +206,15 @@
                     exitApp("onPostExecute - 获取登录信息出现错误");
                 }
 
-                // Starts empty so the match below fails when no doctor is loaded in GlobalVar.
+                // Starts empty, and stays empty when no doctor is loaded in GlobalVar or the
+                // loaded doctor has no id, so the match below fails and is never null.
                 String currentDoctorId = "";
-                if(GlobalVar.doctor != null){
+                if(GlobalVar.doctor != null && GlobalVar.doctor.getDoctorId() != null){
                     currentDoctorId = GlobalVar.doctor.getDoctorId();
                 }
                 // A loaded doctor with the same non-empty id is reused, and MainActivity opens
                 // without logging in again.
-                if(currentDoctorId.equals(LoginForYiXinActivity.this.doctorId) && !"".equals(currentDoctorId) && currentDoctorId != null){
+                if(!"".equals(currentDoctorId) && currentDoctorId.equals(LoginForYiXinActivity.this.doctorId)){
                     startApp();
                 }else{
                     if(!"".equals(currentDoctorId) && currentDoctorId != null){
